MainActivity always opens on the dashboard when it starts fresh. Other parts of the app, such as the home-screen widgets, start this activity with a plain intent and have no way to land the user on the screen that matches what they tapped, for example the sales list. A launching intent should be able to name the tab to open, using the same 1 to 5 numbering the tab switching already uses. This should work both on a fresh start and when an intent reaches the already running activity. Missing or unknown values should keep today's dashboard behaviour, and a restored screen should keep the tab the user last chose.

Today the starting tab is decided in one place in `onCreate`. When `savedInstanceState` is null it calls `requestTabSwitch(1)` unconditionally. Otherwise it restores `mCurrentTab` from `STATE_TAB` and calls `markSelectedTab()`. Nothing reads the launching intent for this. `onNewIntent` stores the intent with `setIntent` and passes it to `handleSignInRedirect`, and that is all it does. The widgets build an intent for this activity, and that intent has no way to say "open sales". So every entry point lands on the dashboard.

I want a public string constant for an int extra. Callers must refer to it by name, so it has to be public, much like `REDIRECT_URI`. A private helper reads the extra from an intent and returns a valid tab number. A missing extra or a number outside 1 to `TAB_IDS.length` gives 1. `requestTabSwitch` already maps any unknown number to the dashboard in its `default` branch. Even so, I want the helper to validate on its own, because `onNewIntent` compares the result with `mCurrentTab`. An unclamped 9 would never equal the current tab and would always rebuild the dashboard fragment.

On a fresh start, `onCreate` calls `requestTabSwitch(requestedTab(getIntent()))` instead of the literal 1. The restore branch stays untouched, so after a rotation or process restore the saved `STATE_TAB` wins over whatever the original intent asked for. That is deliberate. The intent that launched the activity is redelivered on recreation, and honouring it again would undo the user's own tab choice.

In `onNewIntent` I only act when the intent actually carries the extra. This matters because the OAuth redirect also arrives through `onNewIntent`, and it carries no tab. Without the `hasExtra` check, returning from the sign-in page would yank the user back to the dashboard. I also skip the switch when the requested tab is already showing, so a second tap on the same widget does not throw away and rebuild the current fragment. I run the tab switch before `handleSignInRedirect` so the order of concerns reads naturally. The two are independent, and a redirect intent never has the extra anyway. `super.onNewIntent` runs first, so the fragment manager should accept the commit at that point. That probably holds because the fragment activity resets its saved-state flag there, but it is worth confirming on a device.

I considered a few alternatives. One is to let callers pass the fragment class name, or to reuse the view ids in `TAB_IDS`. Both would tie callers to internals that may change. The 1 to 5 numbering is already the public contract of `requestTabSwitch`, since the dashboard fragment asks for tabs through that interface. Another option is a string extra like "sales". That would be friendlier, but it adds a second naming scheme to keep in sync with the `switch`.

Here are some examples. An intent with the extra set to 3 currently opens the dashboard, with `mCurrentTab` equal to 1. With the change it opens `StatementListFragment`, sets `mCurrentTab` to 3 and marks `R.id.tab_statements` selected. An intent with the extra set to 9, or with no extra at all, gives tab 1 both before and after. The sign-in redirect intent with a `code` parameter still makes `handleSignInRedirect` return true in `onCreate`, and it still starts on the dashboard. A recreated activity whose saved state holds 4 still shows tab 4, even if the original intent asked for 2.

Nothing else in the file needs to change. `requestTabSwitch`, `markSelectedTab` and the observer plumbing already work from `mCurrentTab` and the fragment container. The class comment gets a short sentence about the new entry option, and the constant carries its own description of the accepted values. Existing callers keep working unchanged: the widget's plain intent and the Robolectric setup without extras still get the dashboard.

A test should build the activity with an intent carrying the extra set to 3. It should assert that the container holds a `StatementListFragment` and that only the statements tab is selected. It should check that an out-of-range value falls back to the dashboard. It should also deliver a new intent with the extra to a running activity and check the switch. Finally, it should deliver the redirect intent to an activity sitting on tab 2 and check that it stays on tab 2.

@@ -34,7 +34,8 @@
 /**
  * Launcher screen: five tabs (dashboard, sales, statements, statistics, portfolio) over the
  * shared data model. Without a stored refresh token it sends the user to the Envato sign-in page,
- * whose redirect comes back here with a code that is traded for the tokens.
+ * whose redirect comes back here with a code that is traded for the tokens. A launching intent may
+ * name the tab to open through EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity implements DashboardFragment.OnDashboardFragmentInteractionListener {
     private static final String APP_TAG = "EnSales";
@@ -42,6 +43,11 @@
     private static final String STATE_TAB = "current_tab";
     /** The OAuth redirect; the manifest routes it back to this activity. */
     public static final String REDIRECT_URI = "ensales://oauth";
+    /**
+     * Int extra for intents that start this activity: the tab to open, numbered 1 to 5 as
+     * requestTabSwitch counts them. Missing or unknown numbers open the dashboard.
+     */
+    public static final String EXTRA_TAB = "com.bratevan.ensales.extra.TAB";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     /** Tab numbers 1 to 5, as requestTabSwitch counts them. */
@@ -127,7 +133,7 @@
         mEnvatoDataModel.addListener(mObserver);
 
         if (savedInstanceState == null) {
-            requestTabSwitch(1);
+            requestTabSwitch(requestedTab(getIntent()));
         } else {
             mCurrentTab = savedInstanceState.getInt(STATE_TAB, 1);
             markSelectedTab();
@@ -142,6 +148,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = requestedTab(intent);
+            if (tab != mCurrentTab) requestTabSwitch(tab);
+        }
         handleSignInRedirect(intent);
     }
 
@@ -177,6 +187,12 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i + 1 == mCurrentTab);
         }
+    }
+
+    /** The tab the intent asks for through EXTRA_TAB, or 1 when it names none or an unknown one. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 1);
+        return tab >= 1 && tab <= TAB_IDS.length ? tab : 1;
     }
 
     private EnvatoFragmentListener currentFragment() {
